The ad item binding already insists that the layout contains the extra container and fails if it is missing, but then throws the reference away. Code that wants to show, hide or fill that container has to look it up again by id. It should be reachable from the binding like every other required view.

Today `bind` looks up `R.id.extra` as a `LinearLayout` named `contentLayout` and null-checks it like every other view. A layout without it makes `bind` throw "Missing required view with ID: " followed by the resource name. The value is then passed to the private constructor, which accepts a `contentLayout` parameter but assigns it to nothing, and two comments say so openly. So the binding pays the full cost of requiring the view but gives nothing back for it. A screen that wants to change that container has to call `findViewById(R.id.extra)` on `getRoot()` again. That repeats the lookup the binding exists to avoid, and it loses the guarantee that the view is non-null.

The fix follows the pattern of the other views. I will add a `public final LinearLayout contentLayout` field next to `bottomContainer`, since the lookup order places it there, and assign it in the constructor from the parameter it already receives. I am not changing the constructor signature or the lookup order, and I am not making the view optional. Making it optional would change which layouts are accepted and which exception text appears. Renaming the parameter to match the id would not touch the constructor call and would gain nothing, so the field keeps the name `contentLayout`.

Nothing else about `bind` changes: the same ids are checked in the same order, and the same exceptions are thrown. Callers such as the CPA task screen, which reads `tvAdDes`, `bottomContainer`, `infoRows` and the rest, still compile unchanged, because this only adds a public field. Two comments become false and must be corrected: the one above the constructor saying the view is not kept, and the one in `bind` saying the constructor drops it and no field exposes it. A test should inflate `ad_item` and assert that `binding.contentLayout` is non-null and is the same object as `getRoot().findViewById(R.id.extra)`. It should also confirm that a root lacking that id still throws a message ending in `id/extra`.

For example, with a valid inflated `ad_item` tree, `binding.contentLayout` does not compile today. After the change it yields the `LinearLayout` found under `R.id.extra`. For a tree without that id, `bind` throws the same NullPointerException before and after.

@@ -45,6 +45,12 @@
 
     public final LinearLayout bottomContainer;
 
+    /**
+     * The container found under the extra id. bind requires it, so it is never null on a
+     * returned binding.
+     */
+    public final LinearLayout contentLayout;
+
     public final MyProgressView downloadProgress;
 
     public final TextView tvAdDes;
@@ -61,7 +67,7 @@
 
     public final TextView tvTime;
 
-    // contentLayout must be present in the layout but is not kept
+    // contentLayout is the view found under the extra id
     private AdItemBinding(
             RelativeLayout rootView,
             SimpleDraweeView coverImage,
@@ -82,6 +88,7 @@
         this.adImageBg = adImageBg;
         this.infoRows = infoRows;
         this.bottomContainer = bottomContainer;
+        this.contentLayout = contentLayout;
         this.downloadProgress = downloadProgress;
         this.tvAdDes = tvAdDes;
         this.tvAdTitle = tvAdTitle;
@@ -156,8 +163,8 @@
                 break missingId;
             }
 
-            // The extra view is required and checked here, but the constructor drops it. A layout
-            // without it still makes bind throw, even though no field exposes it.
+            // The extra view is required and checked here, and is exposed as contentLayout. A
+            // layout without it makes bind throw.
             id = R.id.extra;
             LinearLayout contentLayout = rootView.findViewById(id);
             if (contentLayout == null) {
